The task force order menu lets a task force be combined with itself. If the right-clicked unit is the selected task force, or one of the units it already holds, "Move TF to selected unit" issues an order with the task force as its own destination. "Assign to selected TF" tries to add units the task force already contains, which can duplicate members or break while it walks its own unit list. These two entries should be unavailable in that situation. If one is triggered anyway, it should leave the task force and its orders unchanged.

A right click lets the cell select a unit and then reads the selected task force from the static Selection. Both values can refer to the same grouping. Clicking a unit inside the selected task force gives a unit that the task force already lists. Depending on how the cell resolves the click, the selected unit may even be the task force object itself. Nothing in the menu actions or in combine looks at how the two relate.

moveToSelectedArmy only checks that a unit is selected. It then builds a MoveToTaskForce from the task force to that unit and adds it as a strategic order. When the unit is the task force, or travels with it, the order has no real destination. It just sits among the strategic orders until someone cancels it.

combine is worse. Suppose the first argument is a TaskForce and the second is one of its own Units. It calls selectedArmy.addArmy on something that is already a member. At best that throws a MilitaryException, which is only logged. At worst it registers the unit twice. Now suppose the second argument is the task force itself. It iterates selectedArmy.listUnits() and adds each entry back to selectedArmy while still walking that list. If listUnits returns the live collection, which is probably the case, this can fail outside the MilitaryException catch. The Unit branch has the same flaw: it wraps the unit in a new TaskForce and then adds the same unit a second time.

I want one small private predicate that tells whether an army is the task force itself or one of the entries in its listUnits. Every place that pairs a task force with the selected unit can use it. There are three such places. First, the popup disables "Move TF to selected unit" and "Assign to selected TF" when the predicate holds, because the menu is built from the same Selection the actions read when they run. Second, moveToSelectedArmy skips the order in that case, since the action is package-visible and could be called without the menu. Third, combine returns null before touching anything. I put the check in combine, not only in assignToSelectedTF, because combine is public. assignToSelectedTF already treats null as "keep the selection as it was", so it needs no change. I also considered snapshotting listUnits before iterating, but that would only hide the self-merge instead of refusing it.

Null cases must behave as they do today. If the second argument is null, the predicate compares identities, which differ, and then asks listUnits whether it contains null, which is probably false. So combine still returns what it returned before. If both arguments are null, the predicate says true and combine returns null, which is what it returned already. In the popup the task force is never null, because the menu only opens when one is selected. So a null unit leaves both entries enabled, and moveToSelectedArmy still does nothing for it. The predicate calls listUnits only on TaskForce instances. A Unit that reaches it as the first argument probably lists nothing, or only itself, and either answer is safe.

Take a task force with units A and B, and a right click on A. Today "Assign to selected TF" runs selectedArmy.addArmy(A) on a task force that already holds A. With the change the menu entry is greyed out. If the action runs anyway, combine returns null and Selection keeps the task force untouched. Now take a right click that leaves the task force itself as the selected unit. Today combine walks its own listUnits while adding to it, and "Move TF to selected unit" queues an order from the task force to itself. With the change both are refused.

I have to update the comment above moveToSelectedArmy and the comment on combine that lists when the result is null, because both become incomplete. A test should do several things. It should right-click a unit inside an own task force and check that both menu items are disabled. It should call combine with a task force and one of its units and expect null with the unit count unchanged. It should also check that moveToSelectedArmy adds no strategic order in that situation, while a foreign unit still gets one.

@@ -144,7 +144,9 @@
 			}
 		});
 		pop.add(item);
+		boolean unitInTF = belongsTo(Selection.getTaskForce(), Selection.getUnit());
 		item = new JMenuItem("Move TF to selected unit");
+		item.setEnabled(!unitInTF);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				moveToSelectedArmy();
@@ -188,6 +190,7 @@
 		});
 		pop.add(item);
 		item = new JMenuItem("Assign to selected TF");
+		item.setEnabled(!unitInTF);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				assignToSelectedTF();
@@ -248,15 +251,18 @@
 	}
 
 	/**
-	 * Does nothing when no unit is selected; otherwise the selected task force gets a strategic
-	 * order to move to that unit.
+	 * Does nothing when no unit is selected, or when that unit is the selected task force or one
+	 * of its units; otherwise the selected task force gets a strategic order to move to that unit.
 	 */
 	final void moveToSelectedArmy() {
 		Army unit = Selection.getUnit();
 		if (unit != null) {
 			Army army = Selection.getTaskForce();
-			Order order = new MoveToTaskForce(army, unit);
-			army.addStrategicOrder(order);
+			// A task force cannot be sent to itself or to a unit it already contains.
+			if (!belongsTo(army, unit)) {
+				Order order = new MoveToTaskForce(army, unit);
+				army.addStrategicOrder(order);
+			}
 		}
 	}
 
@@ -338,9 +344,14 @@
 	 * When the first argument is a Unit, a new TaskForce is built from it and the second
 	 * argument's armies are added to that; otherwise a TaskForce first argument is extended in
 	 * place. A Unit second argument is added alone, while a TaskForce contributes each entry of
-	 * listUnits. The result is null when the first argument is null or when any addition throws.
+	 * listUnits. The result is null when the first argument is null, when the second argument is
+	 * the first one or already listed by it, or when any addition throws.
 	 */
 	public TaskForce combine(TaskForce selectedArmy, TaskForce squadiator) {
+		// Joining a task force to itself or to one of its members would re-add units it holds.
+		if (belongsTo(selectedArmy, squadiator)) {
+			return null;
+		}
 		try {
 			if (selectedArmy instanceof Unit) {
 				TaskForce taskForce = new TaskForce(selectedArmy);
@@ -377,6 +388,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the army is the task force itself or one of the units the task force lists.
+	 */
+	private boolean belongsTo(Army taskForce, Army army) {
+		if (taskForce == army) {
+			return true;
+		}
+		if (taskForce instanceof TaskForce) {
+			return ((TaskForce) taskForce).listUnits().contains(army);
+		}
+		return false;
+	}
+
 	final void disbandTF() {
 		TaskForce selectedTF = (TaskForce) Selection.getTaskForce();
 		// A lone unit is not split into its elements.
